The address field on the 360° photo screen does more work than it needs to on every keystroke. Each change compiles the character-filter regular expression again, copies the whole text more than once and rescans all of it, even when the typed character is plainly allowed. Submitting also compiles and runs the whitespace-stripping expression twice on the same text. The field should stay just as strict: the same characters removed, the same warning, the same cursor placement, and the same address sent. Typing should cost work in proportion to what was typed, and each expression should be compiled only once.

The address field's TextWatcher does all of its work in onTextChanged, so that code runs once per keystroke. It also runs once more for every IME replacement, and once more when the filter calls setText on itself. Each pass reads mEtAddress.getText().toString(), which copies the whole text. It then calls toString() again on what is already a String, and passes the result to stringFilter. stringFilter builds the regex string and compiles a new Pattern with Pattern.compile, then scans the whole text with replaceAll and trims the result. So one typed letter costs a regex compilation, two full copies and a full scan, and it throws nearly all of that away, because the text almost never changes.

The filter pattern is a fixed literal, so nothing stops it from being compiled once. I will hold it in a private static final Pattern, initialised from the same character class, [^a-zA-Z0-9\u4E00-\u9FA5]. stringFilter stays public static with the same signature, including the declared PatternSyntaxException, and it returns the same value. It just uses the shared matcher source instead of compiling its own. Pattern is immutable and thread-safe and only the Matcher is per call, so a static constant is safe even though stringFilter is static and public.

The larger gain is to stop rescanning text that has already been cleaned. The watcher itself keeps the field clean: whenever it sees a character outside the class, it replaces the whole text with the filtered version. The new text then passes through onTextChanged again and is found clean. So before any change the field holds only allowed characters. The only place a forbidden character can appear is the range onTextChanged reports as new, which is count characters from start. A deletion has count 0 and cannot introduce anything. If the new range has no match for the filter, the whole text is still clean and stringFilter would return it unchanged. That holds even for trim, because every character trim removes lies below or at U+0020 and none of those are in the allowed class. In that case the callback can return right after the length warning. Only when the new range contains a forbidden character does it read the text and run the full filter as before.

I keep the length warning above that early return, so it still fires for every change that leaves 50 or more characters. I also read the text through s.toString() rather than mEtAddress.getText(). s is the field's own Editable, so the content is the same, and one copy is enough. Inside the callback, count is the parameter, not the activity's retry counter field of the same name, which is what I want here.

Take "A1b" and then a typed "c". Today this compiles the pattern and copies "A1bc" twice. It scans four characters and compares two equal strings. With the change, it scans the single character "c", finds nothing and returns. Now take "A1b" and then a typed "-". Today it compiles, copies, filters to "A1b", calls setText and puts the cursor at 3. The re-entrant pass compiles again and scans "A1b". With the change, the one-character range "-" matches, so the full filter runs and produces the same "A1b" with the cursor at 3. The re-entrant pass then checks the three inserted characters, finds nothing and returns. The end state is the same; only the repeated compiling and scanning is gone.

ThirdInitAction sets the text from the address extra through setText. That reaches onTextChanged with the whole text as the new range, so an incoming address with spaces or punctuation is still filtered on arrival, as it is now. The one case the range check could miss is text already in the field before the listener is attached. The listener is attached in FirstInitViews right after the field is found, so that could only come from the layout itself. That text is probably empty, but it still has to be checked.

Submission has the same kind of waste on a smaller scale. sendLiveInfo2Server reads the field and calls String.replaceAll with "\\s*|\t|\r|\n" once for the map and again for the request body. Each call compiles the expression again. That alternation is also slow for what it does. Its first branch, \s*, matches at every position, usually as an empty match, so the tab, carriage-return and newline branches are never tried. The net effect is to delete every run of whitespace.

A precompiled "\\s+" gives exactly that result, since tab, carriage return and newline are all in \s. It also skips the empty matches at every index. I will compute the stripped address once, before the map is filled, and use the same value for the map entry and the descaddr body parameter. The two therefore cannot differ. For example, "12 Main St" still becomes "12MainSt" in both, and the comment describing that stays true.

I do not change the filtering rules, the warning text or threshold, the cursor handling, the field names sent to the server, or the value of descaddr. The timer, upload and retry logic are untouched. The comment on stringFilter keeps its example and notes why the pattern is shared.

A test should pin down that stringFilter returns the same output as before for mixed input. For example, "Rm 3-B 路" gives "Rm3B路", and empty or already-clean strings come back as they went in. For the watcher, typing an allowed character must leave the text and the selection untouched. Typing or pasting a forbidden character must strip it, place the cursor at the end, and settle after one re-entrant pass. A pasted block with a forbidden character in the middle must be filtered as a whole. On the submit side, an address with spaces, tabs and newlines must yield the same descaddr in the map and in the request parameters.

@@ -124,6 +124,15 @@
 	boolean istime;
 	MapList list;
 	private TimeCount time;
+	/**
+	 * Characters the address field keeps: ASCII letters, digits and the CJK range 4E00 to 9FA5.
+	 * Compiled once because the filter runs on every change to the field.
+	 */
+	private static final Pattern ADDRESS_FILTER = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]"); // 清除掉所有特殊字符
+	/**
+	 * Whitespace runs stripped from the address before it is submitted.
+	 */
+	private static final Pattern ADDRESS_WHITESPACE = Pattern.compile("\\s+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -171,8 +180,14 @@
 				// Filtering re-enters this callback through setText, but the second pass finds
 				// nothing to strip, so it stops; e.g. typing "A-1 b" leaves "A1b" with the cursor
 				// at the end.
-				String editable = mEtAddress.getText().toString();
-		        String str = stringFilter(editable.toString());
+				// The field is kept clean by this filter, so only the count characters inserted at
+				// start can hold something to strip; when they hold nothing, the text is left alone
+				// without being copied or rescanned.
+				if (count == 0 || !ADDRESS_FILTER.matcher(s.subSequence(start, start + count)).find()) {
+					return;
+				}
+				String editable = s.toString();
+		        String str = stringFilter(editable);
 		        if(!editable.equals(str)){
 		            mEtAddress.setText(str);
 		            //设置新的光标所在位置
@@ -361,9 +376,10 @@
 		map.put("facerightimg", mPaths[2]);
 		map.put("backimg", mPaths[3]);
 		map.put("signimg", mPaths[4]);
-		// All whitespace is stripped from the address, so "12 Main St" is sent as "12MainSt".
-		map.put("descaddr", mEtAddress.getText().toString().replaceAll(
-				"\\s*|\t|\r|\n", ""));
+		// All whitespace is stripped from the address, so "12 Main St" is sent as "12MainSt"; it
+		// is done once and the same value goes into the map and the request body.
+		String descaddr = ADDRESS_WHITESPACE.matcher(mEtAddress.getText().toString()).replaceAll("");
+		map.put("descaddr", descaddr);
 		map.put("devicetype", "1");
 		map.put("devicebrand","邦众路由器");
 		map.put("authid",BaseApplication.AUTHID);
@@ -376,8 +392,7 @@
 		param.addBodyParameter("facerightimg", new File(mPaths[2]));
 		param.addBodyParameter("backimg", new File(mPaths[3]));
 		param.addBodyParameter("signimg", new File(mPaths[4]));
-		param.addBodyParameter("descaddr", mEtAddress.getText().toString().replaceAll(
-				"\\s*|\t|\r|\n", ""));
+		param.addBodyParameter("descaddr", descaddr);
 		param.addBodyParameter("devicetype", "1");
 		param.addBodyParameter("devicebrand","邦众路由器");
 		param.addBodyParameter("authid", BaseApplication.AUTHID+"");
@@ -819,10 +834,8 @@
 	// 正则表达式
 	public static String stringFilter(String str) throws PatternSyntaxException {
 		// Keeps only ASCII letters, digits and the CJK range 4E00 to 9FA5, then trims; e.g. "Rm
-		// 3-B 路" becomes "Rm3B路".
-		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]"; // 清除掉所有特殊字符
-		Pattern p = Pattern.compile(regEx);
-		return p.matcher(str).replaceAll("").trim();
+		// 3-B 路" becomes "Rm3B路". The shared pattern avoids compiling it on every keystroke.
+		return ADDRESS_FILTER.matcher(str).replaceAll("").trim();
 	}
 	/**
 	 * 提交图片
